The system message list treats a page that goes wrong as if it were fine. If a reply never comes, the refresh or load-more indicator keeps spinning. If a reply cannot be read, it counts as an empty page: a refresh wipes the messages on screen, and loading more declares the list finished.

A page that is unreadable, or has not arrived after thirty seconds, should end as a failed load. Messages already shown should stay, and loading more should ask for the missing page again, so that nobody loses or silently skips messages on a poor connection.

The list has one piece of paging state, pageIndex, and it is written before the request goes out. A refresh sets it to 0 and a load-more increments it, then getData sends the request. Nothing records which page actually reached the adapter, so the screen cannot distinguish "asked for page 3" from "page 3 is shown". Both weaknesses I want to fix come back to that.

The first weakness is the unreadable reply. onSuccess starts with list set to null, catches the RuntimeException from JSON.parseArray, prints it and carries on. The code after that cannot tell a failed parse from a genuinely empty page. It clears the adapter when pageIndex is 0, and since list is null it calls finishLoadMoreWithNoMoreData. A bad reply therefore costs the user messages that were on screen a moment earlier.

The second weakness is the reply that never comes. After getData hands the request over, the loading state ends only in onSuccess or finishLoading, and finishLoading is called for a missing or unknown type. Without a callback the indicator has no way to stop. The helper may show its own error somewhere, which I have to check, but nothing in these lines turns such an error into the end of a load.

Take a user with pages 0 to 2 on screen, thirty rows, who loads more and gets an HTML error page back. Today pageIndex becomes 3, the parse throws, list stays null and the footer says there is no more data, although page 3 was never read. With the new lines the parse failure goes to failLoading, the footer ends as failed, loadedPage is still 2, and the next load-more asks for loadedPage + 1, which is 3 again.

Now take the same thirty rows and a pull-down that gets the same HTML. Today pageIndex is 0, so the adapter is cleared, and the user is left with an empty list marked complete. With the new lines the catch block returns before anything touches the adapter. The thirty rows stay, loadedPage stays 2, and loading more continues at page 3 as if the refresh had not been tried.

I considered simply decrementing pageIndex on failure. That works for load-more but not for a refresh, where the previous value has already been overwritten by 0 and the rows on screen may reach several pages further. A separate loadedPage, set only when a page has been handed to the adapter, covers both cases without any undo step. pageIndex keeps its meaning as the page last requested, which the replace-or-append decision still relies on.

loadedPage starts at -1, and that takes care of a failed first load. If page 0 fails when the screen opens, a load-more computes -1 + 1 and asks for page 0, not page 1. The reply goes through the pageIndex == 0 branch, so it replaces whatever is there, and both the refresh and the load-more state get ended. The old increment would have gone to page 1 and left out the newest messages.

The no-more-data flag needs the same care. Today onRefresh clears it before the request is sent. If that stayed and the refresh then failed, a complete list would claim to have more pages while still showing all its rows. I therefore move the reset to the point where page 0 has arrived, just before finishRefresh. On a successful refresh the result is the same as now, because the size check that follows sets the flag again for a short page.

For the silent case I want a timer on the main looper. getData starts it before the switch, not after, because a helper that answered synchronously would otherwise finish first and leave a timer running for a load that is already done. An unknown type reaches finishLoading, which now stops the timer too, so that path still ends at once and successfully. A null type returns before the timer starts.

Thirty seconds is a judgement. It should be longer than the network layer's own timeout, so that a slow but healthy request is not cut off, and that value still has to be checked. If the network layer waits longer, the constant is the one place to raise. Each request restarts the wait, so an old timer can never end a newer load.

Giving up on a request raises the question of its late reply. Request codes are fixed per message type, so a late answer for page 3 looks exactly like the answer to a following refresh. On timeout I therefore call exit on the helper and create a new one the same way the screen creates its first. onDestroy already relies on exit to stop the helper, so it probably cancels outstanding calls; that is worth confirming, since the separation of old and new replies depends on it.

I keep one distinction deliberately. A null list that comes back without an exception, as parseArray gives for null data, is still an empty page: it clears the rows on page 0, disables load-more and counts as loaded. Only a parse that throws is a failure. Treating null as a failure as well would make an empty message type look broken every time it is opened.

On the way out, the timer has to stop with the helper. Its runnable touches the view binding and would create a fresh helper, neither of which should happen once the screen is gone, so onDestroy removes the callback first. How the failure looks is left to the refresh layout: finishRefresh(false) and finishLoadMore(false) let its header and footer show their own failed state, so no new text is needed.

The fragment that opens this screen does so with an ordinary Intent, and nothing about that changes. Tests should pin that an unreadable reply after a good page 0 keeps its rows, that the following load-more asks for page 1 again after page 1 failed, and that a readable empty array on page 0 still clears the list. Advancing the main looper past thirty seconds without a reply should end the loading state and keep the rows. A reply delivered before that should leave no timer behind, and neither should destroying the activity.

@@ -1,15 +1,19 @@
 /*
  * Lists the messages of one system message type, chosen by the sysType extra, page by page in a
  * RecyclerView under a refresh layout. The autoRefresh at start, or a pull-down, resets pageIndex
- * to 0, and loading more increments it. getData then maps the type to one ServerHelper request
- * with a matching request code. onSuccess parses the reply into SystemMessageChildBean rows,
- * replaces or appends them in SystemMsgChildAdapter, and ends the refresh or load-more state.
+ * to 0, and loading more sets it to the page after loadedPage, the last one shown. getData then
+ * maps the type to one ServerHelper request with a matching request code. onSuccess parses the
+ * reply into SystemMessageChildBean rows, and showPage replaces or appends them in
+ * SystemMsgChildAdapter and ends the refresh or load-more state. A reply that cannot be read, or
+ * does not come in time, ends that state as failed and leaves the rows shown as they are.
  * Tapping an apply message opens ApplyFragmentDialog, and onDestroy stops the helper and detaches
  * the adapter.
  */
 package com.solnono.veil.moudle.business.message.systemmessage.function;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,15 +52,31 @@
     private static final int CODE_ASK = 1082;
     private static final int CODE_INVITE = 1083;
     private static final int CODE_MONEY = 1084;
+    /**
+     * How long a request may stay without a reply before its page counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
 
     private String mSysType;
     private SystemMsgChildAdapter mAdapter;
     private ServerHelper mServerHelper;
     /**
-     * This is the page last requested. onSuccess reads it to decide whether to clear the rows, so
+     * This is the page last requested. showPage reads it to decide whether to clear the rows, so
      * a reply is matched to whatever page was asked for most recently.
      */
     private int pageIndex;
+    /**
+     * This is the last page handed to the adapter, or -1 before any page has arrived. Load-more
+     * asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = -1;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,18 +106,18 @@
         mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data flag lets load-more work again after an earlier short
-                // page had disabled it.
+                // loadedPage and the no-more-data flag describe the rows on screen, which stay
+                // until page 0 has arrived, so neither is reset here.
                 pageIndex = 0;
-                refreshLayout.setNoMoreData(false);
                 getData(pageIndex);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page number is stored in pageIndex before the request, so that
-                // onSuccess can tell an appended page from page 0.
-                pageIndex++;
+                // Counting from the last page shown repeats a page that failed instead of
+                // skipping it. The number is stored in pageIndex before the request, so that
+                // showPage can tell an appended page from page 0.
+                pageIndex = loadedPage + 1;
                 getData(pageIndex);
             }
         });
@@ -117,6 +137,9 @@
             finishLoading();
             return;
         }
+        // The wait starts before the request is sent, so that even an immediate reply finds it
+        // running and stops it.
+        startReplyTimer();
         switch (mSysType) {
             case "mishisys":
                 mServerHelper.system(pageNum, CODE_SYSTEM);
@@ -143,12 +166,46 @@
     }
 
     /**
+     * Every request restarts the wait, so an earlier one cannot end a newer load.
+     */
+    private void startReplyTimer() {
+        stopReplyTimer();
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimer() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    /**
      * Both are ended because getData is reached from either refresh or load-more, and this method
      * does not know which one.
      */
     private void finishLoading() {
+        stopReplyTimer();
         mViewBinding.smartRefreshLayout.finishRefresh();
         mViewBinding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The request codes do not tell one page from another, so the helper is replaced together with
+     * the request given up on. Otherwise its late reply could pass for the reply to the next one.
+     */
+    private void onReplyTimeout() {
+        mServerHelper.exit();
+        mServerHelper = new ServerHelper(this, this);
+        failLoading();
+    }
+
+    /**
+     * Ends a refresh or load-more whose page could not be had. The rows, loadedPage and the
+     * no-more-data flag are left alone, so the list stays usable and the page can be asked for
+     * again.
+     */
+    private void failLoading() {
+        stopReplyTimer();
+        mViewBinding.smartRefreshLayout.finishRefresh(false);
+        mViewBinding.smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -161,16 +218,30 @@
         if (where < CODE_SYSTEM || where > CODE_MONEY) {
             return;
         }
-        List<SystemMessageChildBean> list = null;
+        stopReplyTimer();
+        List<SystemMessageChildBean> list;
         try {
             list = JSON.parseArray(data, SystemMessageChildBean.class);
         } catch (RuntimeException e) {
-            // A reply that is not a JSON array counts as an empty page.
+            // A reply that is not a JSON array is a failed page, not an empty one.
             e.printStackTrace();
-        }
+            failLoading();
+            return;
+        }
+        showPage(list);
+    }
+
+    /**
+     * Shows the rows of the page last requested and records that page as loaded. A null list,
+     * which a reply without content gives, is an empty page.
+     */
+    private void showPage(List<SystemMessageChildBean> list) {
         // Page 0 replaces the rows shown; later pages are appended by setDatas.
         if (pageIndex == 0) {
             mAdapter.clear();
+            // Clearing the no-more-data flag lets load-more work again after an earlier short
+            // page had disabled it.
+            mViewBinding.smartRefreshLayout.setNoMoreData(false);
             mViewBinding.smartRefreshLayout.finishRefresh();
         }
         // 一页不足 10 条时说明没有更多数据
@@ -179,9 +250,10 @@
         } else {
             mViewBinding.smartRefreshLayout.finishLoadMore();
         }
-        // The list is passed even when the parse left it null; on page 0 the earlier rows were
-        // already cleared above.
+        // The list is passed even when it is null; on page 0 the earlier rows were already
+        // cleared above.
         mAdapter.setDatas(list);
+        loadedPage = pageIndex;
     }
 
     /**
@@ -201,7 +273,9 @@
 
     @Override
     protected void onDestroy() {
-        // The helper is stopped first, and mAdapter is nulled so that a late onSuccess returns at
+        // A timeout after this point would touch the views and create a new helper.
+        stopReplyTimer();
+        // The helper is stopped next, and mAdapter is nulled so that a late onSuccess returns at
         // its guard.
         if (mServerHelper != null) {
             mServerHelper.exit();
